Submitting a bounty sends a new request every time it is asked for, even when the previous request has not been answered yet. A user on a slow connection who taps submit twice can therefore publish the same bounty twice and get every result twice. While a submission is still waiting for its answer, a further one, in either form, should not be sent; the user should instead see the short tip "正在提交，请稍候!". Once the first has ended in any way, submitting must work again. The existing results and tips should stay as they are.

Both forms of submmitBounty do the same thing today: build a Call from submmitMission with the token and a fresh MissionBean, then pass it straight to addQueue. Neither looks at whether an earlier call is still on its way. The presenter has no memory of having sent anything, so two quick requests from the screen become two independent calls to the same endpoint.

That matters more here than it would for a load. Reading a list twice is wasteful; submitting a mission twice probably creates two missions, or challenges the same one twice, depending on how the server treats repeats. Even if the server rejects the second, the user gets a confusing sequence, because each call reports to the view on its own: a submmitBountySuccess from one may be followed by submmitError and the server tip from the other.

Take submmitBounty("42") called twice, the second time before any answer. Under the present lines, submmitMission is called twice with a bean made from "42", and if both succeed the view receives submmitBountySuccess twice. Under the new lines the first call sets submitting to true and is queued; the second finds it true, shows "正在提交，请稍候!" and returns, so there is one request and one submmitBountySuccess. If the first then ends in onFailed with code 500, the view gets submmitError(500) and "服务器异常，请重试!" as now, and a third attempt goes out normally.

The state belongs in the presenter rather than in the screens. Three activities create this presenter, each passing itself as the view, so disabling a button in each would mean solving the same problem three times. The presenter is also the one place that learns of every outcome, which is exactly what is needed to know when to accept another submission. A plain boolean suffices, because the only question is whether something is outstanding, not what it contains.

The check covers both forms together instead of keeping one flag for each. They reach the same endpoint and report through the same view methods, so two overlapping submissions of different forms would leave the screen unable to tell which answer belongs to which. I also considered comparing the arguments and refusing only an identical repeat, but a second attempt may carry a different url if the material has been uploaded again, and that is still a duplicate in the user's eyes.

The two listeners are the awkward part. They are identical, and the flag has to be released in all five callbacks, which would mean ten matching assignments in two copies. One forgotten release would block submitting for as long as that presenter lives. So I let both public methods only build their MissionBean and hand it to a private sendMission, which holds the check, the call and the single listener. The header remark about duplicated listeners then stops being true and has to describe the shared path and the new rule.

Order is important at the start. The flag has to be set before addQueue runs, since a missing network may well be reported synchronously from inside it. If I set it afterwards, onNoNetwork would clear it first and the later assignment would leave it stuck at true with nothing pending. I set it after the Call has been built, though, so a problem while fetching the token or creating the call cannot leave it set either.

Order matters at the end too. Each callback clears the flag before it touches getView(), so a view that reacts to submmitError by submitting again straight away is not refused, and an exception thrown by the view does not block later attempts. onToken is empty today and stays silent towards the user, but it must clear the flag as well: it probably signals an expired token, after which the user will want to submit again once signed in.

One assumption still has to be checked: that addQueue always ends in one of these five callbacks. If it drops the answer of a cancelled call, the flag stays set, which is probably harmless because cancelling most likely happens when the screen goes away and the presenter with it. I do not add synchronization, since the listener already talks to the view directly and so is presumably called on the main thread, where the submissions start as well.

A test should hold the first call open and pin down that a second submission, of the same form and of the other one, reaches submmitMission no further and shows only the waiting tip. Then, for each of the five callbacks, it should check that the next submission is sent. A case where the missing network is reported from within addQueue deserves its own check, because that is where setting the flag too late would show. The existing view calls for every outcome, including submmitError before its tip, should be asserted unchanged for both forms.

@@ -1,10 +1,10 @@
 /*
  * Submits a bounty mission in two forms through the same submmitMission endpoint. One form sends a
  * URL, content and material key; the other sends only a mission id. Both wrap their arguments in a
- * MissionBean and use identical listeners: success calls submmitBountySuccess, a failure passes
+ * MissionBean and share one send path: success calls submmitBountySuccess, a failure passes
  * its code and then shows a fixed tip, a missing network shows another fixed tip, an exception
- * shows its message, and a token callback does nothing. Because the listeners are duplicated, a
- * change to one form's handling has to be made in both.
+ * shows its message, and a token callback shows nothing. Only one submission is outstanding at a
+ * time: another one started before the first has ended is not sent and only shows a tip.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,6 +19,9 @@
 
 public class SubmmitBountyPresentImpl extends BasePresenterImpl<SubmmitBountyLoadView>
         implements SubmmitBountyPresent{
+    // True from queueing a submission, in either form, until one of its callbacks arrives.
+    private boolean submitting=false;
+
     public SubmmitBountyPresentImpl(SubmmitBountyLoadView baseView) {
         super(baseView);
     }
@@ -27,15 +30,29 @@
     public void submmitBounty(String url, String content, String materialKey) {
         // The full form: url, content and materialKey go to the three-argument MissionBean
         // constructor.
-        Call<ResponseBody> call=HttpManager.getInstance().getApiService().submmitMission(getToken(),new MissionBean(url,content,materialKey));
+        sendMission(new MissionBean(url,content,materialKey));
+    }
+
+    // Sends either form, unless an earlier submission is still waiting for its answer. Every
+    // callback releases the flag before it touches the view, so the view may submit again at once.
+    private void sendMission(MissionBean mission) {
+        if (submitting) {
+            getView().showTips("正在提交，请稍候!");
+            return;
+        }
+        Call<ResponseBody> call=HttpManager.getInstance().getApiService().submmitMission(getToken(),mission);
+        // Set before queueing, because a callback may already arrive from inside addQueue.
+        submitting=true;
         addQueue(call, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
+                submitting=false;
                 getView().submmitBountySuccess();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting=false;
                 getView().submmitError(code);
                 getView().showTips("服务器异常，请重试!");
 
@@ -43,18 +60,20 @@
 
             @Override
             public void onNoNetwork() {
+                submitting=false;
                 getView().showTips("网络异常，请检查网络!");
             }
 
             @Override
             public void onException(String msg) {
+                submitting=false;
                 getView().showTips(msg);
 
             }
 
             @Override
             public void onToken() {
-
+                submitting=false;
             }
         });
     }
@@ -63,35 +82,6 @@
     public void submmitBounty(String missionId) {
         // The id-only form builds the MissionBean with its single-argument constructor; the
         // endpoint and the response handling are the same as in the full form above.
-        Call<ResponseBody> call=HttpManager.getInstance().getApiService().submmitMission(getToken(),new MissionBean(missionId));
-        addQueue(call, new OnNetResponseListener<ResponseBody>() {
-            @Override
-            public void Success(ResponseBody response) {
-                getView().submmitBountySuccess();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                getView().submmitError(code);
-                getView().showTips("服务器异常，请重试!");
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showTips("网络异常，请检查网络!");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips(msg);
-
-            }
-
-            @Override
-            public void onToken() {
-
-            }
-        });
+        sendMission(new MissionBean(missionId));
     }
 }
